The relationship state sheet always offers all four states, 不显示, 单身, 恋爱中 and 有男友, and a screen that opens it cannot leave any of them out. A screen where 不显示 makes no sense still has to show it and then deal with the answer 0.

Let the caller say which states to omit. The remaining states must keep the values they report today. If the initial state is not offered, the sheet should start on the first one that is. Omitting every state should be refused with an IllegalArgumentException. Existing callers should notice no difference.

The sheet is built around one fixed array of labels, mValues, filled in the one-argument constructor with the four states. The picker gets that array whole through setDisplayedValues, with a minimum of 0 and a maximum of mValues.length - 1. Nothing a caller can pass changes that set; the constructors take a context, a callback and an initial value, and that is all.

What makes this more than trimming an array is that the position on the wheel doubles as the reported value. The value listener stores i1 straight into newV, and a comment beside it says index and value are the same. That holds only while the wheel starts at 不显示 and has no gaps. As soon as a state is missing, every state after it moves up one position and would be reported under its neighbour's number.

A concrete case shows the danger. Suppose I only took 不显示 out of the label array and kept the rest. The wheel would read 单身, 恋爱中, 有男友 at positions 0, 1 and 2, and a user who scrolls to 有男友 would have 2 reported, which means 恋爱中. The numbers probably end up in a saved profile, so a silent shift like that would be worse than having no option at all.

So I separate the two ideas. mValues stays as it is and becomes purely a table of labels by state value. A second array, mStates, holds the state values actually offered, in ascending order, and the wheel position is an index into it. The listener then stores mStates[i1] instead of i1. With nothing omitted mStates is 0, 1, 2, 3, so the lookup returns the position itself and the result matches what is stored now.

For the way in, I add a constructor with a fourth argument, an int array of states to omit. A setter in the manner of setIPressDone is the obvious alternative, but the states have to be settled before onCreate fills the picker, and a setter called after that would do nothing and give no sign of it. PersonInfo1Fragment also constructs the popup directly inside an asCustom call, so a constructor argument suits the way the class is used.

I choose to name the states to omit, not the ones to offer. The typical wish is probably to drop one entry, and the caller then writes one number. It also leaves order out of the question: the offered states always come out ascending, so a caller cannot rearrange the wheel by accident. A number that is no state, such as 7, matches nothing in the loop and has no effect, which seems harmless enough not to need its own check.

The initial selection needs the same care. At present index is simply newV, and a value below 0 or at or above mValues.length is replaced by 0. I now need the position of newV within mStates, and because that array is ascending, Arrays.binarySearch gives it directly, with a negative result when the state is absent. One test, index < 0, then covers both a number that is no state and a state the caller has left out.

When the initial state is absent I put the wheel on its first position and set newV to the state there. Both have to move together, because the right button sends newV, and pressing it without scrolling should report what the wheel shows. Keeping the omitted current state on the wheel as an extra entry would be another option, but then the caller would still get back the very value it asked not to be offered.

Take an initial value of 0 with 0 omitted. Under the present lines there is no way to ask for this, so the wheel opens on 不显示 and confirming reports 0. Under the new lines mStates is 1, 2, 3, the search for 0 returns -1, index becomes 0 and newV becomes 1, so the wheel opens on 单身 and confirming reports 1. Scrolling to the last position passes 2 to the listener, which stores 3, the value of 有男友.

Now an initial value of 5 with nothing omitted. Today the range check catches it and both index and newV become 0. With the new lines mStates is 0, 1, 2, 3, the search for 5 returns -5, index becomes 0 and newV becomes mStates[0], which is again 0. An initial value of 2 is found at position 2 in that same array and left alone. The three-argument constructor passes an empty array, so its callers land exactly here.

Omitting all four states leaves nothing to show. The maximum would come out as -1, and the picker would probably object at the moment the sheet opens, far from the line that made the mistake. I prefer to throw an IllegalArgumentException from the constructor, where the bad argument is handed over. A single remaining state is legitimate: the maximum is 0 and the wheel just has one entry.

Several comments lean on the old equivalence and would turn false. The file's opening comment says the picker index is also the reported value and that the fallback is 0, and the class comment says index and value are the same. I reword both so that they describe positions mapped to states. I also document press, since that is where a caller learns what the number means, and it should be plain that it is the state's value and never a place on the wheel.

A test should pin the mapping first: omit 0, move the wheel to each position, confirm, and expect 1, 2 and 3 through the callback. Next comes confirming without scrolling, once with an initial value that is offered and once with one that is omitted. Then the three-argument constructor with 0 to 3, 5 and -1 should report 0 to 3, 0 and 0. Last, omitting 0, 1, 2 and 3 together should throw. The constructor case needs little more than a context, while the others need the sheet to go through onCreate, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with a NumberPicker of the four relationship states, where the picker index
- * is also the reported value. onCreate copies defaultV into newV, falls back to 0 when defaultV is
- * out of range, and selects that value. newV then follows the picker's value. The right button
+ * Shows a bottom sheet with a NumberPicker of the relationship states, less any that the caller
+ * leaves out. The picker works on positions, and mStates maps each one to the reported value.
+ * onCreate copies defaultV into newV, falls back to the first offered state when defaultV is not
+ * offered, and selects that state. newV then follows the picker through mStates. The right button
  * sends newV to IPressDone and closes the sheet, and the left button only closes it. A private
  * NumberPicker field is set by reflection to recolour the selection divider.
  */
@@ -20,16 +21,25 @@
 import com.garrotro.lovechat.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
- * Bottom sheet for the relationship state. Index and value are the same: 0 不显示, 1 单身, 2 恋爱中, 3 有男友.
+ * Bottom sheet for the relationship state. Values: 0 不显示, 1 单身, 2 恋爱中, 3 有男友. A caller can leave
+ * some of them out; the others keep their value, so wheel position and value can differ.
  * Same layout and behaviour as CreatePickerHeightPopup: the left button closes, the right one
  * reports the value and closes.
  */
 public class CreatePickerLovePopup extends BottomPopupView {
     private NumberPicker mNumberPicker;
     private TextView tv1, tv2;
+    /**
+     * Labels of all states; the index is the state's value.
+     */
     private String[] mValues;
+    /**
+     * Values of the states on the wheel, ascending; the index is the wheel position.
+     */
+    private int[] mStates;
     private IPressDone iPressDone;
     /**
      * Initial value given to the constructor; 0 when the one-argument constructor is used.
@@ -45,16 +55,32 @@
     }
 
     public interface IPressDone {
+        /**
+         * @param i1 value of the chosen state, 0 to 3, whichever states are on the wheel
+         */
         void press(int i1);
     }
 
     public CreatePickerLovePopup(@NonNull Context context) {
         super(context);
         this.mValues = new String[]{"不显示", "单身", "恋爱中", "有男友"};
+        this.mStates = statesWithout(new int[0]);
     }
 
     public CreatePickerLovePopup(@NonNull Context context, IPressDone iPressDone, int defaultV) {
+        this(context, iPressDone, defaultV, new int[0]);
+    }
+
+    /**
+     * Leaves some states off the wheel. If defaultV is one of them, the first remaining state is
+     * selected instead.
+     *
+     * @param omittedStates values of the states to leave out; numbers that are no state are ignored
+     * @throws IllegalArgumentException if no state remains
+     */
+    public CreatePickerLovePopup(@NonNull Context context, IPressDone iPressDone, int defaultV, int[] omittedStates) {
         this(context);
+        this.mStates = statesWithout(omittedStates);
         this.defaultV = defaultV;
         this.iPressDone = iPressDone;
     }
@@ -67,19 +93,20 @@
         this.mNumberPicker = (NumberPicker) findViewById(R.id.number_picker);
         this.tv1 = (TextView) findViewById(R.id.tv_1111);
         this.tv2 = (TextView) findViewById(R.id.tv_2222);
-        mNumberPicker.setDisplayedValues(mValues);
+        mNumberPicker.setDisplayedValues(labelsOf(mStates));
         mNumberPicker.setMinValue(0);
-        mNumberPicker.setMaxValue(mValues.length - 1);
-        // Index and value are the same here, so the new index is stored unchanged.
-        mNumberPicker.setOnValueChangedListener((numberPicker, i, i1) -> newV = i1);
+        mNumberPicker.setMaxValue(mStates.length - 1);
+        // The picker reports a position; what gets stored is the value of the state at that position.
+        mNumberPicker.setOnValueChangedListener((numberPicker, i, i1) -> newV = mStates[i1]);
         mNumberPicker.setWrapSelectorWheel(false);
         mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        int index = newV;
-        // A defaultV of 5 or -1 falls outside 0..3 and becomes 0.
-        if (index < 0 || index >= mValues.length) {
-            // Out of range: start from 0 and report that unless the user scrolls.
-            newV = 0;
-            index = newV;
+        // mStates is ascending; the result is negative when newV is not in it.
+        int index = Arrays.binarySearch(mStates, newV);
+        // A defaultV of 5 or -1 is no state, and an omitted state is not on the wheel.
+        if (index < 0) {
+            // Not offered: start from the first state and report that unless the user scrolls.
+            index = 0;
+            newV = mStates[index];
         }
         mNumberPicker.setValue(index);
         setNumberPickerDividerColor(mNumberPicker);
@@ -98,6 +125,36 @@
     @Override
     protected int getMaxHeight() {
         return (int) (XPopupUtils.getWindowHeight(getContext()) * .85f);
+    }
+
+    /**
+     * Returns the values of all states except the omitted ones, in ascending order.
+     */
+    private int[] statesWithout(int[] omittedStates) {
+        int[] states = new int[mValues.length];
+        int count = 0;
+        for (int state = 0; state < mValues.length; state++) {
+            boolean omitted = false;
+            for (int omittedState : omittedStates) {
+                if (omittedState == state) omitted = true;
+            }
+            if (!omitted) states[count++] = state;
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("At least one state must remain");
+        }
+        return Arrays.copyOf(states, count);
+    }
+
+    /**
+     * Returns the labels of the given states, in the same order.
+     */
+    private String[] labelsOf(int[] states) {
+        String[] labels = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            labels[i] = mValues[states[i]];
+        }
+        return labels;
     }
 
     /**
